When a wait in the app's Robolectric tests times out, the failure only says "condition not met in 5 s". It does not say what was being waited for or what the app did instead, such as starting another screen, showing a toast or opening a dialog. Failed flows should report the awaited screen and what the app last showed, so a broken test can be read without rerunning it under a debugger.

`waitUntil` idles the main looper up to 200 times, sleeping 25 ms between polls. If the condition never holds, it calls `fail("condition not met in 5 s")`. `next(Class)` is built on it: it waits for any started activity and only then compares the class name. So when a flow stalls, the failure carries no context. The flow might stall because the stub server answered with an error, or because the screen showed a toast or a dialog instead of moving on. The callers wait on very different things: a `SearchActivity` coming up, a spinner filling, a `CountriesDialog` showing, a preference being written. All of them end in the same sentence.

The app reports most outcomes on screen. Errors come as toasts, choices as dialogs, progress as new activities. Robolectric already records all three. `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()` are already used here, and `ShadowDialog.getLatestDialog()` is used by the home tests. I plan to add a private helper that summarises them into one line. The summary names the next started activity, or "none". It gives the latest toast text, or "none". For the latest dialog it gives the class name, whether it is showing or dismissed, and its title, using the existing `title(Dialog)`. `peekNextStartedActivity` does not consume the intent, so building the message leaves the state the test sees unchanged.

To say what was awaited, the protected `waitUntil(Callable)` keeps its signature and delegates to a private overload that takes a description. The plain form passes "condition", so its message still begins "condition not met in 5 s". The only difference is the appended summary. `next` passes "start of " plus the simple class name. I prefer this to catching the `AssertionError` in `next` and rethrowing, which would lose the original stack or duplicate the text. The loop, its bounds and its sleep stay exactly as they are, so timing and pass/fail behaviour do not change. The existing `assertEquals` in `next` already reports expected and actual class names, so it stays as is.

There are a few edge cases. An implicit intent has no component, so the summary falls back to the intent's `toString()` rather than dereferencing a null component. Before any dialog exists, `getLatestDialog()` returns null, and that prints "none". `title` already returns null for a dialog without a shown title, and that prints as "title null". The new summary needs an import of `ShadowDialog`.

Take `next(SearchActivity.class)` when the app never leaves the splash screen and shows nothing. Today the failure reads "condition not met in 5 s". It will read "start of SearchActivity not met in 5 s; next started activity: none, latest toast: none, latest dialog: none". In `HomeTestBase`, the wait for a showing `CountriesDialog` will name whichever dialog was actually the latest if a different one appeared.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -52,13 +53,38 @@
 
 	/** Runs the main looper until the condition holds: the tasks answer on their own threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/** As above; a failure names what was awaited and what the app last showed. */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(25);
 		}
-		fail("condition not met in 5 s");
+		fail(what + " not met in 5 s; " + shown());
+	}
+
+	/** The activity, toast and dialog that the app showed last, for the messages of failed waits. */
+	private static String shown() {
+		StringBuilder s = new StringBuilder("next started activity: ");
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null)
+			s.append("none");
+		else
+			s.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		s.append(", latest toast: ").append(toast == null ? "none" : toast);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		s.append(", latest dialog: ");
+		if (dialog == null)
+			s.append("none");
+		else
+			s.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing" : " (dismissed")
+					.append(", title ").append(title(dialog)).append(')');
+		return s.toString();
 	}
 
 	/** The intent of the activity that the app started last, after the main looper has run. */
@@ -69,7 +95,8 @@
 
 	/** Waits until the app starts an activity of that class, then builds it from that Intent. */
 	protected static <T extends Activity> T next(Class<T> cls) throws Exception {
-		waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("start of " + cls.getSimpleName(),
+				() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// parcelled as on a device, so the screens don't share the extras' objects
